Every request the app makes goes through this shared client, yet nothing records what is sent or how it ends. A failing or slow call, an HTTP error status or a misconfigured shop.api.url leaves no trace beyond whatever the individual screen does with its callback. The fallback path that silently drops the lenient parsing and long timeouts is also invisible. We want each request's method, URL, status and duration logged, failures and error statuses made prominent, and configuration problems reported at startup. Authorization tokens must never appear in the log.

The class builds one OkHttpClient with very long timeouts (500 seconds to connect and write, 4000 to read), one lenient Gson, and one Retrofit instance at class load. Every wrapper hands back an unexecuted Call. Between a screen calling enqueue and its callback firing, nothing is recorded. A read can hang for over an hour before OkHttp gives up, and the class leaves nothing to show which endpoint stalled. A 401 from a stale token or a 500 from the server only surfaces if the calling fragment happens to inspect the response. The TAG constant even carries a comment saying nothing reads it, so the intent to log seems to have been there and never followed through.

The natural single point for this is the OkHttpClient, because every Call produced by apiService runs through it. An OkHttp Interceptor sees the Request before it goes out and the Response or IOException that comes back, so one interceptor covers all forty-odd wrappers. The alternative the file suggests would be logging inside each static wrapper. That only runs when the Call is created, not when it executes, so it could never report a status or a duration. I'd also have to repeat it in every method. HttpLoggingInterceptor would be convenient, but it lives in a separate artifact this code does not pull in, and at its HEADERS and BODY levels it logs headers, which would leak the Bearer value. So I write a small interceptor against okhttp3.Interceptor, which is part of the core library already used.

For the logger I use java.util.logging so no new dependency appears, and I name it with TAG. That finally gives TAG a reader, so its comment has to change. Outgoing requests and successful responses go out at FINE, since they are routine. A response where isSuccessful is false, or an IOException from chain.proceed, goes out at WARNING. The exception is rethrown unchanged, so Retrofit still delivers it to onFailure exactly as today. For the request line I build the string only when FINE is loggable, because it is called on every request. The Authorization header is never printed. I only note whether one is present, as "(authorized)". That still lets me tell an unauthenticated call from a token-bearing one when chasing a 401. Query strings do show up in the URL, but none of the wrappers put a token in the query. Email and passwords go out as form fields, not URL parameters.

Static initialisation order matters here, and the class comment already leans on it. The logger field must sit directly under TAG, and the interceptor field must sit above client. The client field's initializer runs addInterceptor at build time, so an interceptor declared below it would still be null at that point. OkHttp would then reject the null with an exception during class load. The interceptor body only reads LOG when a request runs, but the configuration check does read it during initialisation, so LOG goes first of all.

The second gap is configuration. The retrofit comment warns that an overriding shop.api.url must end with "/" or the builder rejects it. In that case the class fails to load with an ExceptionInInitializerError wrapping Retrofit's IllegalArgumentException, far from where the property was set. I add a static block just before the retrofit field. When BASE_URL lacks the trailing slash, it logs SEVERE with the offending value. Otherwise it logs the base URL in use at CONFIG. It does not change the value or prevent the failure; it only makes the cause obvious. Since it runs before the builder, the message appears even though the class then fails to initialise.

Third, getClient's null branch builds a Retrofit with default Gson and no custom client. That means no lenient parsing, no long timeouts, and now also no request logging. Today that happens silently. With the fields in their current order the branch should not run, but if someone moves apiService above retrofit it would. A WARNING there states exactly what is lost, and the method comment is updated to say so.

Take getProductDetails(42) with the default base URL as an example. Today executing it sends GET to products/42 and logs nothing. With the new lines, FINE shows "--> GET" followed by the full products/42 URL. Then either "<-- 200 GET …/products/42 (Nms)" at FINE appears, or, if the server answers 404, the same line with 404 at WARNING. The Call's result, body and callback behaviour are identical. For getCartList("abc", 1, 50), the request line ends with "(authorized)" and never contains "Bearer abc".

With shop.api.url set to a value ending in "/v2" without a slash, today class loading throws and nothing says why beyond Retrofit's message inside the wrapped exception. Now a SEVERE line names the property and its value first, and the same exception follows.

Edge cases: the duration is measured with System.nanoTime and converted with TimeUnit, which is already imported. Redirects and retries handled inside OkHttp appear as one exchange, because this is an application interceptor, and that is the view a caller cares about. Runtime exceptions from proceed are not caught and propagate as before. The RulesTest that executes getDealsProductList synchronously still gets the same body. Logging at FINE is off by default under java.util.logging, so normal output does not change either. A test could install a Handler on the logger at FINE, run a call against a local server returning 500, and assert that one WARNING record mentions the status and path and that no record contains the token string.

New imports are needed for IOException, Level, Logger, Interceptor, Request and Response.

@@ -35,9 +35,15 @@
 import com.velvivia.api.models.WishInfoResponse;
 import com.velvivia.api.models.WishListResponse;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -47,23 +53,62 @@
 
     /**
      * Concatenates the literal prefix with the simple class name, giving "--Orvel--ApiClient";
-     * nothing in this class reads it.
+     * it also names the logger below.
      */
     public static final String TAG = "--Orvel--" + ApiClient.class.getSimpleName();
 
     /**
+     * Must stay above every field and static block that logs during class initialisation.
+     */
+    static final Logger LOG = Logger.getLogger(TAG);
+
+    /**
      * The shop API's base URL; the system property shop.api.url points it elsewhere.
      */
     static final String BASE_URL = System.getProperty("shop.api.url", "https://api.shop.example/");
 
     /**
+     * Logs each exchange: method and URL going out at FINE, then status and duration at FINE, or
+     * at WARNING for a non-2xx status or an IOException, which is rethrown unchanged. The
+     * Authorization header value is never logged; only its presence is noted. Must stay above
+     * client, which adds it while being built.
+     */
+    private static final Interceptor LOGGING_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            long startNanos = System.nanoTime();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("--> " + request.method() + " " + request.url()
+                        + (request.header("Authorization") != null ? " (authorized)" : ""));
+            }
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                LOG.log(Level.WARNING, "<-- " + request.method() + " " + request.url()
+                        + " failed after " + tookMs + "ms", e);
+                throw e;
+            }
+            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+            LOG.log(level, "<-- " + response.code() + " " + request.method() + " " + request.url()
+                    + " (" + tookMs + "ms)");
+            return response;
+        }
+    };
+
+    /**
      * Timeouts are in seconds, so a connection may take up to 500 seconds to open, and a slow
-     * response may stall a read for up to 4000 seconds before OkHttp gives up.
+     * response may stall a read for up to 4000 seconds before OkHttp gives up. Every request
+     * passes through the logging interceptor above.
      */
     static OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(500, TimeUnit.SECONDS)
             .writeTimeout(500, TimeUnit.SECONDS)
             .readTimeout(4000, TimeUnit.SECONDS)
+            .addInterceptor(LOGGING_INTERCEPTOR)
             .build();
 
 
@@ -74,6 +119,18 @@
     static Gson gson = new GsonBuilder()
             .setLenient()
             .create();
+
+    /**
+     * Reports the base URL before Retrofit is built, so a rejected shop.api.url is named in the
+     * log even though class initialisation then fails.
+     */
+    static {
+        if (!BASE_URL.endsWith("/")) {
+            LOG.severe("shop.api.url must end with \"/\" but is \"" + BASE_URL + "\"; Retrofit will reject it");
+        } else {
+            LOG.config("Using shop API base URL " + BASE_URL);
+        }
+    }
     /**
      * Relative paths from ApiInterface, such as "countries", resolve against BASE_URL, so an
      * overriding shop.api.url must end with "/" or Retrofit's builder rejects it. This field must
@@ -95,10 +152,13 @@
     /**
      * Returns the configured instance built above. The null branch only runs if retrofit has not
      * yet been assigned. In that case it builds an instance with default Gson and no custom OkHttp
-     * client, so the lenient parsing and long timeouts would be lost.
+     * client, so the lenient parsing, long timeouts and request logging would be lost; a warning
+     * is logged when that happens.
      */
     private static Retrofit getClient() {
         if (retrofit == null) {
+            LOG.warning("Retrofit not initialised yet; building a fallback without lenient Gson,"
+                    + " custom timeouts or request logging");
             retrofit = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
                     .addConverterFactory(GsonConverterFactory.create())
